The entity-centred pattern builder always writes its inner 3×3 fill after the twelve-cell ring. That fill covers the entity's own cell, so any caller that only wants the frame gets the nine inner cells overwritten anyway. There is no way to build the ring with its "eye" checks and leave the middle alone.

Callers should be able to ask for the ring only, with the inner cells keeping whatever they already hold. Existing callers must keep getting the full pattern, and a null entity must still write nothing.

Today `execute(LevelAccessor, Entity)` does three things in a fixed order. It returns early when the entity is null. It writes the default state of `Blocks.f_50258_` into twelve ring cells and, after each write, reads the state back and sets a boolean "eye" property to true if the block there has one. Last, it writes the default state of `Blocks.f_50257_` into the nine cells from (−1,−1) to (+1,+1). Nothing in the method lets a caller stop before that last phase.

This matters because the inner phase is the destructive one. The ring cells sit at distance two, but the inner fill includes the cell at the entity's own coordinates and its eight neighbours. The builder is called from an arrow entity with the arrow itself as the centre, so the arrow's cell and everything next to it on that layer get replaced every time. A caller that only wants the frame has no choice.

The option I want is a boolean, `fillCentre`, on a second `execute` overload that takes it as a third parameter. When it is true, the method behaves exactly as now. When it is false, the ring and its eye checks run unchanged, and the nine inner writes are skipped.

The existing two-argument `execute` stays, and its body becomes a call to the new form with `true`. The arrow entity calls `execute(this.m_9236_(), this)`, so it keeps getting the full pattern without any change. The test calls `execute(world, null)`. The null check moves into the three-argument form, which runs first thing after delegation, so that call still returns before any write.

I considered two other shapes. One is a flag that also turns off the eye checks, so a caller could build a bare ring. That needs a guard in each of the twelve read-back blocks, which is a lot of touching for a second, separate choice nobody has asked for. The other is a vertical offset so the pattern can sit below the entity's layer. That would change the position expression in every `BlockPos.m_274561_` call in the file. It also doesn't address the actual problem, which is that the centre is overwritten. Skipping the inner phase is the smallest change that addresses that, and it sits at a single point in the method.

The ring does not depend on the inner fill. The existing comment already says the nine inner cells never overlap the ring, and the eye check on each ring cell reads back only that ring cell's own position. So skipping the inner phase cannot change what any ring cell ends up holding. I say this in the comment at the start of the ring, so nobody later assumes the flag affects the ring.

Here is an example. Take an entity at 10.7, 64.2, -3.4 with the two-argument call, or with `fillCentre` true. The first ring write goes to the position converted from 12.7, 64.2, -3.4 and is then eye-checked. The inner phase ends with a write of `Blocks.f_50257_` at the position from 9.7, 64.2, -4.4, and its first write is at the position from 10.7, 64.2, -3.4 itself.

With `fillCentre` false and the same entity, the ring writes and checks are identical, twelve cells in the same order. None of the nine positions from 9.7..11.7 on the first axis and -4.4..-2.4 on the third axis, on layer 64.2, is written. Whatever was there stays. With a null entity, either form writes nothing.

Other comments have to change too. The header says the method "then fills the inner 3×3 square", which becomes conditional. The method's javadoc should describe the new parameter. The comment above the inner fill should note that the phase runs only when `fillCentre` is true. The inner writes get wrapped in one `if` block, and I keep the tab indentation and the existing statement form. No new imports are needed, since a primitive boolean is the only new type.

A test should pin down four things. The two-argument form and the three-argument form with `true` leave the same nine inner cells holding `Blocks.f_50257_`. With `false`, a block placed beforehand at the entity's own cell is still there afterwards. The twelve ring cells hold `Blocks.f_50258_` in both modes. And a null entity through either overload writes nothing, just as the existing test expects for the two-argument call.

@@ -3,8 +3,9 @@
  * given by the entity's second coordinate. It first writes the default state of Blocks.f_50258_
  * into twelve cells on the edge of a 5×5 square, skipping the four corners. After each write it
  * sets the "eye" property to true when the block there has one. It then fills the inner 3×3 square
- * with the default state of Blocks.f_50257_. Every position is recomputed from the entity's
- * current coordinates.
+ * with the default state of Blocks.f_50257_, unless the caller asks for the ring alone, in which
+ * case the inner cells keep whatever they already hold. Every position is recomputed from the
+ * entity's current coordinates.
  */
 package net.mcreator.modimen.procedures;
 
@@ -21,17 +22,29 @@
  */
 public class ModimenDanSheWuJiZhongFangKuaiShiProcedure {
 	/**
+	 * Builds the full pattern: the twelve ring cells followed by the inner 3×3 fill. Same as the
+	 * three-argument form with fillCentre set to true.
+	 */
+	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
+		execute(world, immediatesourceentity, true);
+	}
+
+	/**
 	 * Each offset is added to the entity's double coordinates before BlockPos.m_274561_ converts
 	 * the sum. For example, an entity at 10.7, 64.2, -3.4 with offset +2 on the first axis gives
 	 * 12.7, 64.2, -3.4, which is then converted the same way as the centre position.
+	 *
+	 * When fillCentre is false, only the ring and its "eye" checks are written; the nine inner
+	 * cells, including the entity's own cell, are left untouched.
 	 */
-	public static void execute(LevelAccessor world, Entity immediatesourceentity) {
+	public static void execute(LevelAccessor world, Entity immediatesourceentity, boolean fillCentre) {
 		// With no entity there is no position to build around, so nothing is written.
 		if (immediatesourceentity == null)
 			return;
 		// First of the twelve ring cells, at offset (+2, 0) on the first and third axes. The ring
 		// order is (+2,0), (−2,0), (0,+2), (0,−2), then the (±2,±1) cells, and finally the (±1,±2)
-		// cells. The corners (±2,±2) are never touched.
+		// cells. The corners (±2,±2) are never touched. The ring is written the same way whatever
+		// fillCentre says.
 		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() + 2, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50258_.m_49966_(), 3);
 		{
 			// The state is read back with m_8055_ instead of reusing the one just written, so the
@@ -128,15 +141,18 @@
 		}
 		// The inner fill covers nine cells from (−1,−1) to (+1,+1), including the entity's own
 		// cell. None of these cells overlap the ring, so this phase never overwrites ring cells.
-		// Unlike the ring, these cells get no "eye" check.
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50257_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() + 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50257_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() - 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50257_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() + 1), Blocks.f_50257_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() - 1), Blocks.f_50257_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() + 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() + 1), Blocks.f_50257_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() + 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() - 1), Blocks.f_50257_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() - 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() + 1), Blocks.f_50257_.m_49966_(), 3);
-		world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() - 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() - 1), Blocks.f_50257_.m_49966_(), 3);
+		// Unlike the ring, these cells get no "eye" check. This phase runs only when fillCentre is
+		// true; otherwise all nine cells keep the state they already have.
+		if (fillCentre) {
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50257_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() + 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50257_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() - 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_()), Blocks.f_50257_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() + 1), Blocks.f_50257_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() - 1), Blocks.f_50257_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() + 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() + 1), Blocks.f_50257_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() + 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() - 1), Blocks.f_50257_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() - 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() + 1), Blocks.f_50257_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_() - 1, immediatesourceentity.m_20186_(), immediatesourceentity.m_20189_() - 1), Blocks.f_50257_.m_49966_(), 3);
+		}
 	}
 }
